When a user types a reply or a comment and closes the popup without sending it, the text is lost. The next opening always starts with an empty editor, even for the same comment. On a phone it is easy to close the popup too soon, and an answer can run to several hundred characters. Unsent text should still be there, with a matching counter, when the same reply or comment is opened again on the same popup object. It must never turn up under another target, and text that has been handed over for sending must not come back.

Both show methods store the id, set the labels and the hint, and then call contentEdt.setText("") before the window appears. That call is the whole cause of the loss. The view is reused between openings, so the old text is still in the editor when the next opening begins, and it is wiped whoever the next opening is for. The wipe is not careless, though: without it, text meant for one comment would show up under another. The popup has no notion of which text belongs to which target, so it can only throw everything away.

So I need a small memory of unsent text, kept per target. A target is not just an id. The popup has a reply mode and a comment mode, and the comment detail screen drives both through one popup field, with ids taken from replies and from the root comment. I don't know that those ids can never coincide, and even if they never do, a reply to item 7 and a comment on item 7 are different things to the user. I therefore keep two stores, replyDrafts and commentDrafts, each keyed by the comment id.

For the container I take LongSparseArray from android.util. The key is already a primitive long, and get with a default value suits the case where nothing has been typed yet. A single HashMap with a key glued together from mode and id would also work, but it means building and agreeing on a string format for no gain. Two stores plus a reference to the one in use, activeDrafts, say the same thing more directly.

The next question is when to save. The obvious place is the cancel button, but the comment on showPopupWindow already says that a window closed by an outside touch skips what the buttons do. Saving in the cancel handler would miss that route. A dismiss listener on the window might cover it, but that depends on what the window builder offers, which would have to be checked, and it would also fire after a successful confirm and need a flag to tell the cases apart.

The text watcher avoids all of that. It already runs on every change and already reads the full text for the counter, so handing the same string to a storeDraft method keeps the memory current at every moment. However the window closes, the draft is already stored. The cost is one toString that happens anyway and one write into a small array per keystroke, which is nothing beside the layout work of the editor itself.

Saving from the watcher makes the order inside a show call important. The watcher writes to whatever target is active, and setText triggers it. If I filled the editor first and switched the target afterwards, the new text would be written under the previous id. So the draft is read first, then activeDrafts and commentId are switched, and only then is setText called. The watcher then writes the restored text back under its own key, which changes nothing.

A concrete run shows the difference. The user opens a reply to id 7, types "hello", sees 5/500 and presses cancel. At present, opening the reply to 7 again gives an empty editor and 0/500. With the drafts, replyDrafts holds "hello" under 7, the editor comes back with "hello", and the watcher sets the counter to 5/500 because it counts the editor's own text.

A second run covers switching. After "hello" under reply 7, the user opens a reply to 9. There is no entry for 9, so get returns the empty string, the active key becomes 9, and the watcher removes an entry that doesn't exist. The editor shows nothing and the counter shows 0/500, exactly as today. Typing "ok" stores it under 9, and going back to 7 still yields "hello". A comment on id 7 looks in commentDrafts and starts empty too.

Confirm has to drop the draft, or a sent answer would greet the user on the next opening. I clear the editor, and the watcher then removes the entry through the same path as a user deleting everything by hand. Clearing the editor rather than only the store also means a late text change while the keyboard goes away has nothing old to write back. The content is already held in a local variable, so the listener still receives it complete.

I clear before calling the listener, not after. If a listener ever opened the popup for another target from inside its callback, a later clear would hit the new target's draft. The clear also sits inside the check for a listener: with none set, nobody has received the text, so keeping it is the honest outcome. Whether the send itself later succeeds is the listener's business. A failed request leaves the user with an empty editor next time, which is no worse than now.

Cancel keeps the draft as well. One could argue that cancel means discard, but then the button would be the one way of closing that still destroys a long answer with a single tap, and that is the loss I want to remove. A user who really wants to be rid of the text can empty the editor, and the empty state is remembered as no draft at all. Text made only of spaces counts as text here, since storeDraft uses the same TextUtils.isEmpty test as the counter.

Both show methods also repeat the same tail of showing the window, raising the keyboard and asking for focus. Since the draft handling must happen in a fixed order just before that tail, I put it all in one openEditor method and leave only the labels and the hint in the two public methods. The keyboard calls keep their order and their flags. The one addition is setSelection at the end of the text, because setText leaves the cursor at the start and the user expects to go on writing behind the restored words; for an empty editor it is position 0, as before.

The drafts live in the popup object and go away with it. I don't want them static: the bottom bar opens its comment popup with id 0, so a shared store would carry a comment from one article's page to another. The price is that a screen which builds a new popup for each click still starts empty, and whether the bottom bar does that has to be checked separately. No signature changes, so callers compile as they are, and the listener gets the same text and id.

A test should pin down that text typed under reply 7 returns after cancel and after an outside dismissal, with the counter matching and the cursor at the end. It should check that reply 9 and comment 7 stay empty in the meantime, and that confirming delivers the text and id once and leaves the next opening of that target at 0/500. Deleting the whole text by hand and closing should also reopen empty, and confirming without a listener should keep the text.

@@ -1,9 +1,12 @@
 /*
  * Collects a reply or a comment in a bottom popup with a character counter and hands the text back
- * to the caller. showReplyPopupWindow and showCommentPopupWindow reset the editor, store the
- * comment id, show the window and raise the keyboard. The confirm button then passes the text and
- * that stored id to the listener. The two modes differ only in the header texts and the editor
- * hint, and they share one view built in the constructor.
+ * to the caller. showReplyPopupWindow and showCommentPopupWindow store the comment id, fill the
+ * editor with the unsent draft of that target, show the window and raise the keyboard. The confirm
+ * button then passes the text and that stored id to the listener and drops the draft. The two
+ * modes differ only in the header texts, the editor hint and the place their drafts are kept, and
+ * they share one view built in the constructor.
+ *
+ * Drafts live as long as this object; they are not written to storage.
  */
 package com.norrenia.askpolicy.ui.widget;
 
@@ -11,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.LongSparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,19 @@
      * one of them runs.
      */
     private long commentId = 0;
+
+    /**
+     * Unsent text by comment id, one store per mode, so that a reply to an item and a comment on
+     * the same item never share their text. Empty text is not stored.
+     */
+    private final LongSparseArray<String> replyDrafts = new LongSparseArray<>();
+    private final LongSparseArray<String> commentDrafts = new LongSparseArray<>();
+
+    /**
+     * The store of the mode shown last. Together with commentId it names the draft that the editor
+     * is working on.
+     */
+    private LongSparseArray<String> activeDrafts = commentDrafts;
 
     // UI References
     private TextView replyTextV;
@@ -82,6 +99,8 @@
                 if(!TextUtils.isEmpty(content))
                     len = content.length();
                 lenTextV.setText(len + "/500");
+                // Stored on every change, so the draft is safe however the window gets closed.
+                storeDraft(content);
             }
 
             @Override
@@ -91,7 +110,7 @@
         });
 
         // Hides the keyboard through the editor's window token, then closes the window; no text is
-        // returned on cancel.
+        // returned on cancel, and what was typed stays as the draft of this target.
         cancelBtn.setOnClickListener(view -> {
             //隐藏软键盘
             InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -109,6 +128,10 @@
                 return;
             }
             if(listener != null){
+                // The text is handed over now, so its draft goes: emptying the editor removes it
+                // through the text watcher. Done before the callback, which may open the window
+                // for another target.
+                contentEdt.setText("");
                 // The listener gets the text before the keyboard is hidden and the window is
                 // closed.
                 listener.onClicked(content, commentId);
@@ -123,47 +146,25 @@
     }
 
     public void showReplyPopupWindow(String name,long commentId){
-        // Stored before showing so the confirm button reports the id of the item being replied to.
-        this.commentId = commentId;
         replyTextV.setText("回复");
         nameTextV.setText("@" + name);
         contentEdt.setHint("请输入回复内容");
-        // Clears text left from an earlier use, which also resets the counter to 0/500 through the
-        // text watcher.
-        contentEdt.setText("");
-        // Showing comes first so the editor is inside a displayed window when the keyboard and
-        // focus are requested.
-        showPopupWindow();
-        EditText editText = contentEdt;
-        InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-        // 切换（开启/关闭）键盘
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-        //要获得焦点
-        editText.requestFocus();
+        openEditor(replyDrafts, commentId);
     }
 
     public void showCommentPopupWindow(long commentId){
-        this.commentId = commentId;
         // Comment mode clears the reply label and uses the name line as a heading, reusing the
         // same views as reply mode.
         replyTextV.setText("");
         nameTextV.setText("评论");
         contentEdt.setHint("请输入评论内容");
-        contentEdt.setText("");
-        showPopupWindow();
-        EditText editText = contentEdt;
-        InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-        // 切换（开启/关闭）键盘
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-        //要获得焦点
-        editText.requestFocus();
+        openEditor(commentDrafts, commentId);
     }
 
     /**
      * Only this popup turns on outside-touch dismissal; a window closed that way skips the
-     * keyboard hiding done by the buttons.
+     * keyboard hiding done by the buttons. The draft is not affected, because the text watcher has
+     * stored it already.
      */
     private void showPopupWindow(){
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
@@ -176,6 +177,44 @@
                 .showAtLocation(locationView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Makes the given target the active one, fills the editor with its draft, shows the window and
+     * raises the keyboard. A target without a draft starts with an empty editor.
+     */
+    private void openEditor(LongSparseArray<String> drafts, long commentId){
+        String draft = drafts.get(commentId, "");
+        // The target is switched before the editor is filled: the text watcher writes each change
+        // to the active target, so the other order would overwrite the draft of the previous one.
+        // The confirm button reports this id as well.
+        this.activeDrafts = drafts;
+        this.commentId = commentId;
+        // Replaces text left from an earlier use, which also updates the counter through the text
+        // watcher.
+        contentEdt.setText(draft);
+        // setText leaves the cursor at the start; typing should go on behind the restored text.
+        contentEdt.setSelection(contentEdt.length());
+        // Showing comes first so the editor is inside a displayed window when the keyboard and
+        // focus are requested.
+        showPopupWindow();
+        InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(contentEdt, InputMethodManager.SHOW_FORCED);
+        // 切换（开启/关闭）键盘
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        //要获得焦点
+        contentEdt.requestFocus();
+    }
+
+    /**
+     * Keeps the text as the draft of the active target; empty text removes the draft.
+     */
+    private void storeDraft(String content){
+        if(TextUtils.isEmpty(content)){
+            activeDrafts.remove(commentId);
+        }else{
+            activeDrafts.put(commentId, content);
+        }
+    }
+
     public void setListener(ReplyContentPopListener listener) {
         this.listener = listener;
     }
